Deleting a single trash item ignores the screen's busy state. The click action hands the item over for deletion even while that state says another operation is running, although adding a recipe to a plan through the same action is already refused in that situation. A tap on delete during a running operation can therefore start a second deletion on top of it. A delete click should do nothing while the screen is busy and work as today otherwise. Selecting a recipe without a date must stay possible at any time, and adding to a plan must behave as it does now.

The click action serves two modes, and both carry a busy state in the same field. Only one of them looks at it. In the recipe mode, the branch that adds to a plan is entered only when busyState holds false. In mode 0, a() goes straight from the case label to wrapping the item with L1.J_2.H and calling TrashScreenUtil.deleteSelected. The busy state does travel along as an argument, but nothing here reads its value before the deletion is requested.

That is the whole cause: the rule that no new operation starts while one is running sits inside the condition of one branch instead of applying to every branch that changes data. Because the state is handed to deleteSelected, it is probably set there for the duration of the delete. I still have to check whether deleteSelected also refuses to start when the state is already true. If it does, a check here is harmless repetition; if it does not, a tap during a running operation starts a second deletion alongside the first, possibly for the same item.

Take a trash item with busyState holding true. Under the present lines, a() builds the list, calls deleteSelected with it and returns a5.A_2.a. Under the new lines, a() asks isBusy(), gets true, skips the delete and returns the same a5.A_2.a. With busyState holding false, both versions build the same list from the same item and call deleteSelected with the same arguments in the same order, so an ordinary delete is unaffected.

The recipe mode should come out exactly as it went in. With a date of 2024-05-01 and busyState true, nothing is launched today and nothing will be launched afterwards. With the same date and busyState false, an AddRecipeToPlan is created from the same values and passed to z5.z_2.x with the same trailing arguments. With no date, the recipe's id goes to the select callback whatever the busy state says, and that must remain so, because that path saves nothing.

This last case is why I do not put one check at the very top of a(). That would be the shortest way to cover both modes, but it would also swallow a recipe selection made while the state is true, which goes through today. I could exempt that case with an extra condition, yet the top of the method would then have to know about dates and modes before the switch has sorted them out. Checking at each of the two places that start a write is plainer.

To keep those two checks from drifting apart again, I want the question asked in one small method, isBusy(), that reads the state and does the cast. The delete and the add then move into private methods of their own, deleteItem() and addToPlan(). With that, a() shows only the decision: which mode, whether there is a date, whether the screen is busy. The missing check was easy to overlook because the casts and argument lists crowded the branches, and this layout makes an unguarded write stand out. The bodies themselves move over without any change in what they call.

I also considered leaving the check to deleteSelected alone. From its name and the list it takes, it probably serves deletions of a whole selection as well, so a change there would reach further than this one click. The action already holds the state and already applies the rule for its other write, so it is the right place to apply it here. A refused click gives no message; that matches how a refused add behaves, and I see no reason for the two to differ.

There is a limit to what this achieves. The check sees the state as it is at the moment of the click. If two taps arrive before the running operation has set the state to true, both still pass, for the delete just as for the add today. Closing that gap would mean deciding who sets and clears the state, which belongs with the code that performs the work. I leave it alone and do not claim more than a check at click time.

Callers need no change. The contact row code creates the action with a trash item and five states, the recipe item code creates it with a date and a callback, and the constructors and public fields keep their shape. The one thing a caller can notice is that a delete click during a running operation no longer reaches deleteSelected. The header comment says that a() does the casting, which stops being true once the bodies move, so it needs rewording, and it is also the natural spot to state the busy rule.

A test should pin down the delete with the state true, where no deletion may be requested, and with the state false, where exactly one item is handed over. Beside it belong the three recipe cases: with a date and busy, nothing is launched; with a date and idle, one add is launched; without a date and busy, the id still reaches the callback. That last one matters most as a guard against someone later simplifying the two checks into one.

@@ -1,7 +1,9 @@
 /*
  * Click action with two modes fixed by the constructor: mode 0 deletes one trash item, and mode 1
  * either selects a meal recipe or adds it to a plan. The fields are shared slots whose types
- * differ per mode, so a() casts them according to the mode.
+ * differ per mode, so they are cast according to the mode. A click that would delete or add
+ * something is ignored while the busy state is set. Selecting a recipe saves nothing and is always
+ * passed on.
  */
 package app.mail.ui;
 
@@ -24,6 +26,8 @@
     public final Object item;
     public final Object target;
     public final E5.e_2 scope;
+    // Has the same meaning in both modes: while it holds true, this action starts neither a delete
+    // nor an add.
     public final b0_2 busyState;
     public final Object payload;
     public final Object source;
@@ -63,31 +67,45 @@
     public final Object a() {
         switch (this.switching_field) {
             case 0:
-                {
-                    // Only this one item, passed through L1.J_2.H, is handed to deleteSelected as
-                    // the list to delete, together with the screen's states.
-                    List list = L1.J_2.H((TrashItem) this.item);
-                    TrashScreenUtil.deleteSelected((QuavoTiaApp) this.target, this.scope, this.busyState, (b0_2) this.payload, (b0_2) this.source, (b0_2) this.callback, (b0_2) this.host, list);
-                    return a5.A_2.a;
+                if (!isBusy()) {
+                    deleteItem();
                 }
+                return a5.A_2.a;
             default:
                 // Without a date, the recipe's id goes to the onSelect callback and nothing is
                 // saved.
                 if ((LocalDate) this.item == null) {
                     Integer id = ((MealRecipeSummary) this.payload).id;
                     ((o5.c_2) this.target).h(id);
-                } else if (!(Boolean) this.busyState.getValue()) {
-                    MealsRepository mealsRepository = (MealsRepository) this.source;
-                    B3_2 hostState = (B3_2) this.host;
-                    LocalDate date = (LocalDate) this.item;
-                    MealRecipeSummary recipe = (MealRecipeSummary) this.payload;
-                    o5.a_2 onDone = (o5.a_2) this.callback;
-                    AddRecipeToPlan addRecipe = new AddRecipeToPlan(mealsRepository, date, recipe, this.busyState, onDone, hostState, null);
-                    // The add runs through z5.z_2.x on the given scope instead of inside this
-                    // call.
-                    z5.z_2.x(this.scope, null, null, addRecipe, 3);
+                } else if (!isBusy()) {
+                    addToPlan();
                 }
                 return a5.A_2.a;
         }
     }
+
+    // Read at the moment of the click. Every branch of a() that changes data has to ask this first.
+    private boolean isBusy() {
+        return (Boolean) this.busyState.getValue();
+    }
+
+    // Mode 0 only.
+    private void deleteItem() {
+        // Only this one item, passed through L1.J_2.H, is handed to deleteSelected as the list to
+        // delete, together with the screen's states.
+        List list = L1.J_2.H((TrashItem) this.item);
+        TrashScreenUtil.deleteSelected((QuavoTiaApp) this.target, this.scope, this.busyState, (b0_2) this.payload, (b0_2) this.source, (b0_2) this.callback, (b0_2) this.host, list);
+    }
+
+    // Mode 1 only, and only with a date.
+    private void addToPlan() {
+        MealsRepository mealsRepository = (MealsRepository) this.source;
+        B3_2 hostState = (B3_2) this.host;
+        LocalDate date = (LocalDate) this.item;
+        MealRecipeSummary recipe = (MealRecipeSummary) this.payload;
+        o5.a_2 onDone = (o5.a_2) this.callback;
+        AddRecipeToPlan addRecipe = new AddRecipeToPlan(mealsRepository, date, recipe, this.busyState, onDone, hostState, null);
+        // The add runs through z5.z_2.x on the given scope instead of inside this call.
+        z5.z_2.x(this.scope, null, null, addRecipe, 3);
+    }
 }
